The offline commit step sends whatever source and destination it is handed straight to the agent. Nothing stops a request whose destination is the source snapshot itself, or one of the source's own children as recorded in the database. In the second case the agent would merge the top into its own descendant and rebase the recorded children onto a file that already depends on the top, which can corrupt the chain on shared storage. Such a request should be refused before any key is prepared or any command leaves the management node, with a message naming both install paths.

Today `run` builds an `OfflineCommitSnapshotCmd` straight from the message. `top` is the absolute form of the source snapshot's install path, `base` is the absolute form of the destination's, and `topChildrenInstallPathInDb` is the absolute form of the source's children as the database records them. It then prepares the DEK and dispatches through a `Do`. At no point does it check that `base` and `top` describe a real commit. An offline commit merges top into an ancestor and rebases top's children onto that ancestor. That only makes sense when base is neither top itself nor below top in the chain.

The bad cases follow directly from the fields the command already carries. If the source and destination install paths are equal, top equals base and the agent is told to commit a file into itself. If the destination's path is in the source's recorded children, then base is a descendant of top. The agent would write top's data into its own child and then point the children, base among them, at base. Neither is a request the agent can carry out safely, and both are cheap to recognise from data the flow already has.

I want the check at the start of `run`, before `prepareVolumeEncryptedDek` is called and before a `Do` is built. For encrypted volumes that call may wait for a master, and it is pointless to do that for a request that is going to be refused. I compare the raw install paths from the message, not the absolute forms. The snapshot paths and the children list all come from the database in the same form, so comparing them directly is consistent, and I need not rely on the shape of the converted children field. The raw source and destination paths go into locals, and the existing conversions for `cmd.top` and `cmd.base` take those locals, so the command that reaches the agent is unchanged in the normal case.

A refused request throws an `IllegalArgumentException` whose message names the install paths. The flow has no error-building code of its own to reuse, and an exception from `run` is probably turned into a failure of the flow chain by the framework. I could instead drop a self-commit silently and call `trigger.next()`, but that is wrong. The completion is what records the size on `reply`, so skipping it would hand back a reply that looks successful but was never filled in.

The helper takes the children as a `Collection<?>`, which needs an import of `java.util.Collection`. The children list in the message is probably a `List<String>`, which fits. If either snapshot path is null, the helper leaves things as they are today and does no comparison, since that case is outside what this check is about. A null children collection only skips the descendant test. The self-commit test still applies.

Take a source install path P and a destination install path that is also P. Today the command goes out with top and base both equal to the absolute form of P, after a DEK is prepared. With the check, `run` throws with "cannot commit snapshot[installPath:P] into itself", and no DEK is requested and no command is sent. Now take a source path P, a destination path C, and a children list of [C, D]. Today the agent is asked to commit P into C and rebase C and D onto C. With the check, `run` throws naming P as the snapshot and C as its own child. For a normal request with source P, destination B and children [C], nothing changes: the same top, base, children, DEK and dispatch as before.

The file's header comment describes what the step sends. It gains a sentence saying that such commits are refused before sending, so that it stays accurate.

A test should pin down three things. A message whose source and destination paths are equal makes `run` throw, and `prepareVolumeEncryptedDek` is never called. A destination that appears among the source's children throws with both paths in the message. An ordinary commit still produces a command whose top, base and children match the converted message values, and it still reaches `/sharedblock/snapshot/offlinecommit`.

@@ -3,10 +3,13 @@
  * OfflineCommitSnapshotCmd to the agent path /sharedblock/snapshot/offlinecommit, and
  * OfflineBlockCommitCompletion then records the size and advances or fails the flow. The command
  * names the source snapshot as top and the destination snapshot as base, both as absolute paths.
- * It also carries the source's children paths recorded in the database.
+ * It also carries the source's children paths recorded in the database. Before anything is sent,
+ * a commit whose destination is the source itself or one of the source's recorded children is
+ * refused with an IllegalArgumentException.
  */
 package org.fenlario.storage.primary.sharedblock;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -46,9 +49,14 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        String srcInstallPath = msg.getSrcSnapshot().getPrimaryStorageInstallPath();
+        String dstInstallPath = msg.getDstSnapshot().getPrimaryStorageInstallPath();
+        // Refuse impossible commits before a DEK is prepared or anything reaches the agent.
+        checkCommitTarget(srcInstallPath, dstInstallPath, msg.getSrcChildrenInstallPathInDb());
+
         SharedBlockKvmCommands.OfflineCommitSnapshotCmd cmd = new SharedBlockKvmCommands.OfflineCommitSnapshotCmd();
-        cmd.top = SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getSrcSnapshot().getPrimaryStorageInstallPath());
-        cmd.base = SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getDstSnapshot().getPrimaryStorageInstallPath());
+        cmd.top = SharedBlockKvmBackend.convertInstallPathToAbsolute(srcInstallPath);
+        cmd.base = SharedBlockKvmBackend.convertInstallPathToAbsolute(dstInstallPath);
         cmd.topChildrenInstallPathInDb = SharedBlockKvmBackend.convertInstallPathsToAbsolute(msg.getSrcChildrenInstallPathInDb());
         // The volume's primary storage UUID doubles as the volume group UUID in the command.
         cmd.vgUuid = volume.getPrimaryStorageUuid();
@@ -68,4 +76,24 @@
         d.go("/sharedblock/snapshot/offlinecommit", cmd, SharedBlockKvmCommands.OfflineCommitSnapshotRsp.class,
                 new OfflineBlockCommitCompletion(this, completion, new AsyncBackup[0], reply, trigger));
     }
+
+    /**
+     * Refuses a commit whose base is the top snapshot itself or one of the top's recorded children.
+     * Either would have the agent merge the top into itself or into its own descendant, and rebase
+     * the children onto a file that already depends on the top. All paths are compared in the form
+     * stored in the database.
+     */
+    private static void checkCommitTarget(String topPath, String basePath, Collection<?> topChildrenPaths) {
+        if (topPath == null || basePath == null) {
+            return;
+        }
+        if (topPath.equals(basePath)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot commit snapshot[installPath:%s] into itself", topPath));
+        }
+        if (topChildrenPaths != null && topChildrenPaths.contains(basePath)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot commit snapshot[installPath:%s] into its own child[installPath:%s]", topPath, basePath));
+        }
+    }
 }
